The widget settings screen always lists every row, even those that can have no visible effect. With the control bar switched off, the user is still offered the control bar title switch, the control bar color and the control bar content color. With the subtitle switched off, the subtitle color is still offered. Changing these looks broken, because the widget does not react. Show these rows only while the element they belong to is displayed, both when the screen opens and as soon as its switch is toggled. Hidden settings must keep their stored values, and the order of the rows must stay the same.

The rows are appended to `binding.container` in one long run inside `onActivityCreated`, and every row is added unconditionally. The control bar switch takes its starting state from `model.getConfig().widgetControlBar`, and its callback does nothing except write the new value back. The subtitle switch does the same with `widgetSubtitle`. Neither callback touches any other row, so the screen looks the same whichever way the two switches stand.

That is awkward because some rows only describe a part of the widget that a switch can turn off. The control bar title, the control bar color and the control bar content color all belong to the control bar, and the subtitle color belongs to the subtitle. I am inferring from the names that the widget ignores these values while the element is not displayed. The code that draws the widget should be checked for that, but the names leave little room for another reading.

Take a config where `widgetControlBar` is false and `widgetSubtitle` is true. Today the screen opens with the control bar switch off and all three control bar rows still there, ready to be tapped. The user can open a picker, choose a color and see the indicator change, while the widget probably stays as it was. With the new code the same config opens with those three rows set to `View.GONE` and the subtitle color row set to `View.VISIBLE`.

Now suppose the user turns the control bar on in that state. Today the callback stores true and nothing else happens on the screen. In the new code the callback stores true and then calls `updateDependentRows()`, which reads the config again and makes the three rows visible. Turning off the subtitle afterwards hides the subtitle color row and leaves the control bar rows visible, since each group follows its own flag.

The most direct alternative is to skip the add calls when a flag is false. That handles opening the screen but not toggling, because a row that was never added has to be inserted later at the right position. I would then need either index arithmetic on the container or a full rebuild of it on every toggle. Adding every row once and changing only its visibility keeps the order fixed and makes the toggle cheap.

To change the visibility I need the views, and the row builders are extension helpers that live elsewhere. I do not want to rely on what they return, or on the type of the receiver inside their lambdas, because nothing in this code uses either as a view. What I can rely on is that the rows end up in the container. So `rowsAddedBy` notes `childCount`, runs the code that adds the rows, and collects the children from the old count up to the new one. If a builder ever adds a divider next to its row, that divider is picked up and hidden as well.

This does assume that the builders attach their views synchronously and append them at the end. The existing comment says that rows appear in the order of the calls, which fits that assumption. If a builder posted its work for later, the collected list would be empty and the rows would simply stay visible, as they do today. That would be easy to notice on the first try.

Collecting rows by group needs clear boundaries between the groups, and the current method has none. I therefore split the run of rows into private functions at the points where a group begins or ends: the control bar switch, its title switch, the title color with the subtitle switch, the subtitle color, the control bar colors, and finally the background and corner rows. The rows keep their indentation and their sequence, and `onActivityCreated` becomes a short list of calls that shows the order at a glance. Wrapping the existing blocks in nested lambdas would also work, but it would push the color pickers one level deeper for no benefit.

The control bar group is not contiguous. Its title switch sits directly below the control bar switch under the general header, while its two color rows come after the subtitle color. I could move them together, but that would change a layout users already know. Instead I keep the title row's views in a local value and join them with the views of the color rows when assigning `controlBarRows`.

The lists have to survive until a later toggle, so they are properties of the fragment. A fragment instance can have its view created more than once, and a list that only grows would then hold views from the old container. For that reason I declare both properties as read-only `List<View>` values in a `var` and assign them afresh on every run, rather than adding to a mutable list. They start out empty, so calling `updateDependentRows()` before any row is collected is harmless.

That last point matters because I do not know whether `setSwitchState` calls its callback while it applies the starting state. If it does, the update runs before the new lists are assigned and has no effect on the new rows. The explicit `updateDependentRows()` at the end of `onActivityCreated` settles the final state in either case. If the framework restores a switch's state later and that triggers the callback, the rows follow the restored value too.

Hiding a row must not alter what it stores. `updateDependentRows()` only reads `widgetControlBar` and `widgetSubtitle` and sets `visibility`, so a color chosen earlier is still in the config when its row comes back. The indicator keeps showing that color because the view itself is never discarded. I choose `View.GONE` over `View.INVISIBLE`, since an invisible row would leave a blank gap in the list.

The comment above the control bar switch says that the callback only updates the in-memory config. That stops being true, so it has to mention the refresh of the dependent rows, while the remark that nothing is saved elsewhere still holds. For callers nothing changes: the settings fragment is still created through `newInstance(widgetId)`, which `WidgetConfigFragment` uses, and every function introduced here is private.

A test should open the fragment with each flag false in turn and check that exactly the matching rows are gone and that the others are visible. It should then toggle each switch both ways and check that the rows follow at once and in their original order. It should also store a subtitle color, switch the subtitle off and on, and confirm that the color in the config is unchanged. Finally, it should recreate the view on the same fragment instance and toggle again, which pins down that the lists refer to the current rows and not to the old ones.

@@ -51,6 +51,14 @@
      */
     private lateinit var model: WidgetConfigModel
     private lateinit var binding: WidgetConfigSettingsBindingBase
+    /**
+     * Rows that only matter while the control bar is displayed. Empty until the rows are built.
+     */
+    private var controlBarRows: List<View> = emptyList()
+    /**
+     * Rows that only matter while the subtitle is displayed. Empty until the rows are built.
+     */
+    private var subtitleRows: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +106,49 @@
         arguments?.let { widgetId = it.getInt(ARG_WIDGET_ID) }
 
         // Rows appear in the order of these calls. The binding is inflated fresh in onCreateView,
-        // so each new view starts with an empty container and no rows are duplicated.
+        // so each new view starts with an empty container and no rows are duplicated. The row
+        // lists are assigned anew here, so they never keep rows of an earlier view.
+        addControlBarSwitchRow()
+        val controlBarTitleRows = rowsAddedBy { addControlBarTitleRow() }
+        addTitleColorAndSubtitleRows()
+        subtitleRows = rowsAddedBy { addSubtitleColorRow() }
+        controlBarRows = controlBarTitleRows + rowsAddedBy { addControlBarColorRows() }
+        addBackgroundAndCornerRows()
+
+        updateDependentRows()
+    }
+
+    /**
+     * Runs [addRows] and returns the views it appended to the container.
+     */
+    private fun rowsAddedBy(addRows: () -> Unit): List<View> {
+        val container = binding.container
+        val firstNewIndex = container.childCount
+
+        addRows()
+
+        return (firstNewIndex until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Shows or hides the rows that depend on a switch, according to the stored config. Only the
+     * visibility changes; the values behind hidden rows stay in the config.
+     */
+    private fun updateDependentRows() {
+        setRowsVisible(controlBarRows, model.getConfig().widgetControlBar)
+        setRowsVisible(subtitleRows, model.getConfig().widgetSubtitle)
+    }
+
+    private fun setRowsVisible(rows: List<View>, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the list.
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * Adds the general header and the switch that the control bar rows depend on.
+     */
+    private fun addControlBarSwitchRow() {
         binding.container.addHeaderItem(requireContext()) {
             setHeaderTitle(R.string.general)
         }
@@ -107,13 +157,19 @@
             setSwitchTitle(R.string.display_control_bar)
             setSwitchSubtitle(R.string.control_bar_content)
             setSwitchIcon(R.drawable.ic_control_bar)
-            // The lambda is the change callback; it only updates the in-memory config, and nothing
-            // here saves it elsewhere.
+            // The lambda is the change callback; it updates the in-memory config and then the
+            // rows that depend on it. Nothing here saves the config elsewhere.
             setSwitchState(model.getConfig().widgetControlBar) {
                 model.getConfig().widgetControlBar = it
-            }
-        }
-
+                updateDependentRows()
+            }
+        }
+    }
+
+    /**
+     * Adds the control bar title switch, shown only while the control bar is displayed.
+     */
+    private fun addControlBarTitleRow() {
         binding.container.addSwitchItem(requireContext()) {
             setSwitchTitle(R.string.display_control_bar_title)
             setSwitchIcon(R.drawable.ic_short_text)
@@ -121,7 +177,13 @@
                 model.getConfig().widgetControlBarTitle = it
             }
         }
-
+    }
+
+    /**
+     * Adds the appearance header, the title color and the switch that the subtitle color
+     * depends on.
+     */
+    private fun addTitleColorAndSubtitleRows() {
         binding.container.addHeaderItem(requireContext()) { setHeaderTitle(R.string.appearance) }
 
         // All five color rows follow one pattern: the indicator shows the stored color, and
@@ -153,8 +215,17 @@
 
             // Same pattern as the control bar switches: the starting state comes from the config,
             // and each toggle is written straight back.
-            setSwitchState(model.getConfig().widgetSubtitle) { model.getConfig().widgetSubtitle = it }
-        }
+            setSwitchState(model.getConfig().widgetSubtitle) {
+                model.getConfig().widgetSubtitle = it
+                updateDependentRows()
+            }
+        }
+    }
+
+    /**
+     * Adds the subtitle color, shown only while the subtitle is displayed.
+     */
+    private fun addSubtitleColorRow() {
         binding.container.addColorItem(requireContext()) {
             setColorTitle(R.string.subtitle_color)
             setColorIcon(R.drawable.ic_format_color)
@@ -172,6 +243,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the control bar color and the control bar content color, shown only while the control
+     * bar is displayed.
+     */
+    private fun addControlBarColorRows() {
         binding.container.addColorItem(requireContext()) {
             setColorTitle(R.string.control_bar_color)
             setColorIcon(R.drawable.ic_control_bar)
@@ -206,6 +284,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the background color and the two corner radius rows, which are always shown.
+     */
+    private fun addBackgroundAndCornerRows() {
         binding.container.addColorItem(requireContext()) {
             setColorTitle(R.string.background_color)
             setColorIcon(R.drawable.ic_widget)
